A marker on the map can only be placed through `coordinate`, so when the device it stands for moves, the marker jumps straight to the new spot. We want JS to be able to make a marker glide there. It should accept a `coordinateMotion` prop holding `from`, `to` and `duration` in milliseconds, move evenly between the two points and finish exactly on `to`. A new motion replaces the running one, null stops the marker where it is, and crossing the 180° meridian takes the short way round. This must work for every map provider without provider-specific work, and `coordinate` alone must behave as today.

At present the position of a marker has one way in: the `coordinate` prop, handed to the abstract `setCoordinate`. One prop update means one call with one final position. Nothing in this base class knows about time, so whatever JS sends is where the marker goes next. For a marker that follows a moving device, that is a visible jump on each position report.

JS could fake the movement by sending many intermediate `coordinate` values, but each would cross the bridge and run a prop update for a single frame. The interpolation is simple arithmetic and belongs on the native side. The class already has what it needs: any subclass can place a marker from a `ReadableMap`, so a gradual move is a series of `setCoordinate` calls with points in between.

That settles where the work goes. Two concrete managers extend this one, and both implement `setCoordinate` for their own marker view. A new abstract method would break both until each grew its own animation, and the two could drift apart. A concrete setter here serves both and leaves their existing overrides valid. I also prefer a prop to a view command. The file speaks to JS through annotated props, and a subclass that defines its own command table could hide one declared here, whereas an inherited prop setter is probably picked up for every subclass.

The shape of the value follows from what the base class can know. It has no access to the marker's current position, because `setCoordinate` is abstract and offers no getter. So JS states both ends, `from` and `to`, along with `duration`. I considered remembering the last coordinate, but that would need every subclass to report it. All three entries are required. A motion that arrives while another is running therefore starts at its own `from`, and JS should pick that point with care if it wants no visible step.

For the movement I use a `ValueAnimator` from 0 to 1 with a linear interpolator, since a tracked device should not appear to speed up and brake within each segment. Take `from` at latitude 31.0, longitude 121.0, `to` at 31.2, 121.4 and a duration of 1000. Today the nearest JS can do is set `coordinate` to the target, which gives one call with 31.2, 121.4. With the motion, the halfway frame passes 31.1, 121.2, and the last frame passes the `to` map itself. Handing over that map avoids a rounding residue from the interpolation and gives the subclass exactly what JS sent.

Longitude needs more care than latitude. From 179 to -179 the plain difference is -358, so a naive halfway frame would sit at longitude 0, on the other side of the world. `Math.IEEEremainder` with 360 turns -358 into 2, so the marker goes two degrees east. At three quarters the raw longitude is 180.5, and the same function brings it back to -179.5, a value a map accepts. For ordinary values such as 121.2 it changes nothing. When the points are exactly 180 degrees apart both ways are equally long, so either direction is fine.

Running animators have to be remembered per view, because one manager instance handles many markers. A map from view to animator does this. Its entry goes away on the last frame, when a new value arrives, or when the prop becomes null. In the last two cases the animator is cancelled first, and cancelling does not place the marker anywhere, so null leaves it where it has got to. The entry must be stored before `start()`: a duration of 0 can probably reach the final frame inside that call, and storing afterwards would leave a finished animator behind, holding on to its view.

A view can also be dropped in the middle of a motion. I override `onDropViewInstance` to clear the motion before calling the superclass, so no further frames reach a dropped marker. It still has to be checked whether a subclass overrides that method without calling super. If one does, the frames go on until the duration has passed, and then the entry is released.

The two position props can meet. If `coordinate` changes during a motion, the next frame overwrites it, and the marker ends at `to`. I keep that rule and put it in the comment on `setCoordinate`, since it lets JS set `coordinate` to the target together with the motion. Without a motion no animator exists and `coordinate` goes through its setter exactly as before. A negative duration is refused by the animator with an exception, which seems right for a wrong value. The JS component probably needs to pass the new prop through as well.

A test can use a small subclass that records its `setCoordinate` calls. It should pin the halfway point, the `to` map on the last frame, the short way from 179 to -179, and that no calls follow null or a dropped view. It should also cover a second motion replacing the first, and two views moving independently under one manager. Finally, the subclasses should be checked for reading only `latitude` and `longitude` from the coordinate map, since those are the only keys that intermediate frames carry.

@@ -1,31 +1,88 @@
 /*
  * Abstract React Native view manager base registered as "AIRMapMarker" that maps marker props from
- * JS to abstract setters; subclasses build the marker view and decide how each value is shown.
+ * JS to abstract setters; subclasses build the marker view and decide how each value is shown. Only
+ * coordinateMotion is handled here, as a series of setCoordinate calls.
  */
 package com.tuya.smart.panel.reactnative.manager.map;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public abstract class MapMarkerManager<T extends ViewGroup> extends ViewGroupManager<T> {
+    /** Motions still under way, by marker view; an entry leaves when its motion ends or stops. */
+    private final Map<T, ValueAnimator> runningMotions = new HashMap<>();
+
     public String getName() {
         return "AIRMapMarker";
     }
 
     /**
      * 坐标
+     * While a coordinateMotion runs, its next frame overrides the value set here.
      *
      * @param view
      * @param coordinate
      */
     @ReactProp(name = "coordinate")
     public abstract void setCoordinate(final T view, ReadableMap coordinate);
+
+    /**
+     * Moves the marker evenly from the coordinate "from" to the coordinate "to" within "duration"
+     * milliseconds; all three are required. A new motion replaces the running one, null stops the
+     * marker where it is.
+     */
+    @ReactProp(name = "coordinateMotion")
+    public void setCoordinateMotion(final T view, @Nullable ReadableMap motion) {
+        ValueAnimator running = runningMotions.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (motion == null) {
+            return;
+        }
+        final ReadableMap to = motion.getMap("to");
+        final double latitude = motion.getMap("from").getDouble("latitude");
+        final double longitude = motion.getMap("from").getDouble("longitude");
+        final double latitudeDelta = to.getDouble("latitude") - latitude;
+        // Brought into -180..180, so that the marker takes the short way across the 180° meridian.
+        final double longitudeDelta = Math.IEEEremainder(to.getDouble("longitude") - longitude, 360);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) motion.getDouble("duration"));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    runningMotions.remove(view);
+                    setCoordinate(view, to);
+                    return;
+                }
+                WritableMap step = Arguments.createMap();
+                step.putDouble("latitude", latitude + latitudeDelta * fraction);
+                step.putDouble("longitude",
+                        Math.IEEEremainder(longitude + longitudeDelta * fraction, 360));
+                setCoordinate(view, step);
+            }
+        });
+        // Stored before the start, because a motion of 0 ms may end within start().
+        runningMotions.put(view, animator);
+        animator.start();
+    }
 
     /**
      * title
@@ -89,4 +146,10 @@
 
     @Override
     public abstract T createViewInstance(ThemedReactContext themedReactContext);
+
+    @Override
+    public void onDropViewInstance(T view) {
+        setCoordinateMotion(view, null);
+        super.onDropViewInstance(view);
+    }
 }
